The server tests only ever see moves that fail. One stalls at speed 0 and one runs into the wall. The only successful step belongs to a second robot that never talks to the server. Nothing checks that robot "R" can actually walk north over the meadow, or what its sensor reports from the top row. Nothing checks a plain flat row from the edge, or that turning shows up in GETINFO. The east scan also leaves the second template cell and the wall's fog unchecked. These gaps should be covered, and the repeated scan-and-cast boilerplate should be shared.

The test class drives a Gameserver on its own thread through a nameless Agent called "R". The robot stands at 1,1 facing north on a 3 by 3 meadow. Cell 2,1 is a wall. The middle column rises northward, with heights 2, 1 and 0 from row 0 down to row 2. The sensor GsTAuge has two template cells, 10,9 and 10,8: one and two cells ahead of the centre 10,10. The drive GsTKette has speed 300 on both terrains, but only the meadow is passable.

Looking at what the tests exercise, every move robot "R" makes through the mailbox ends without changing its position. In the zero-speed test the robot stays at 1,1. In the blocked test it turns east toward the wall and stays at column 1. Off the field it stays at row 0. The only successful step is made by the second robot "Neu", which calls move(1) directly and never goes through a message. So a MOVEFORWARD that really arrives, sent by the agent, is untested, and so is what happens afterwards.

The scans have a similar gap. From 1,1 facing north, the test checks r[10][9] and that r[10][8] is off the field. After TURNEAST it checks only r[11][10] as "mauer". The cell two ahead, r[12][10], is column 3 and off the field, and it goes unchecked. So does the fact that the untouched north cell r[10][9] is now outside the turned template. The fog check after the first scan says the wall cell 2,1 is still fogged, but nothing confirms that the east scan then clears it. That check is the natural counterpart, and it proves fog is lifted per scanned cell rather than by some fixed rule.

Every scan in the file is two lines. One sends a SCAN message with "GsTAuge". The next casts naechste().getContent() to ScanResult and calls getIvScanresult(). If no reply arrives in about three seconds, naechste returns null and the test dies with a bare NullPointerException. With more scans coming, I want a scan(String sensor) helper next to antwort and naechste. It sends the message, asserts the reply is not null with a message saying no scan result arrived, and returns the grid. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing ones. For the same reason I add a small richtung() helper that sends GETINFO and reads getRichtung from the RoboterInfo. The echo test uses that expression once already, and the new turn test uses it three times.

I considered leaving the existing scan lines alone and using the helper only in new tests. But then the file would have two ways of doing the same thing, and the old sites would keep the weaker null failure. Switching them loses no check: the helper casts exactly as before and only adds the not-null assertion. The three scans in scanReportsWhatTheTurnedTemplateSeesAndLiftsTheFog and aCellOnTheSightLineOverARiseIsSeen therefore go through scan("GsTAuge").

The first new test sends MOVEFORWARD from 1,1 facing north. The target 1,0 is meadow, passable at speed 300. "Neu" walked into that very cell from 0,0, which shows a step onto the height-2 cell is possible. Today no test shows where "R" ends up after such a message. The new test expects MOVEFINISHED, then X 1 and Y 0, and energy below 1000.

I deliberately do not pin the exact energy after a full move. The blocked test shows a half-refunded move leaves 995. A full move probably costs the 10 in the passierbarkeit row. But the cost might also depend on the height difference, so only the drop is asserted. After arriving, the robot still faces north, so both template cells fall in rows -1 and -2. Both r[10][9] and r[10][8] must come back as ScanResult.OUTOFSPIELFELD. This ties the move and the scan together: the scan must use the robot's new position, not the one from the fixture.

The second new test covers a flat line of sight. I put the robot at 0,2 and turn it east. Row 2 has height 0 throughout: column 1 has height 2 - y, which is 0 at y 2, and the other columns are 0. Both meadow cells 1,2 and 2,2 lie ahead with nothing rising between them. So r[11][10] and r[12][10] should both read "wiese". After that scan, the fog on 2,2 must be gone. The wall cell 2,1, which is neither scanned nor ahead, keeps its fog. Energy falls by the scan cost of 5, to 995, exactly as in the existing scan test.

This complements the sight-line test over the rise. That test shows a higher cell is seen over a middle one. The new one shows the plain case, where the second template cell two steps east is reached at all. It also checks that the wall column does not matter when the row itself is meadow.

The third new test checks turning through GETINFO. The echo test already pins "Nord" as the direction set by turn(0, -1). After TURNEAST, the reported direction must no longer be "Nord". I do not assert the exact east text, because no line of the file states it. After TURNNORTH it must be "Nord" again. Turns send no reply: in the existing test a TURNEAST followed by SCAN yields the scan result as the next message. So the GETINFO answer is the next message each time, and the server handles the messages in order.

Two small sharpenings round out the move coverage. In the zero-speed test, "Neu" is only checked for column 1. Since it is never turned and starts in row 0, its Y must still be 0 after the step. That rules out a step that went diagonally or in the wrong axis.

Edge cases I keep in mind: the helper must fail clearly on a missing reply, which is why it asserts not null rather than casting a null. The free move must not race the scan. antwort waits for MOVEFINISHED before scan is sent, so the position is settled. The flat-row test sets the position directly, as the sight-line and blocked tests already do, before any message goes out.

The @After stop still ends the server and deletes the rows, so the added tests need no cleanup of their own. I change no existing assertion's expected value and drop none. The comment in the east part gets an added explanation for the new checks, and the "Nord" comment moves with the helper call.

@@ -11,6 +11,7 @@
 import static editor.TestDaten.element;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,10 +113,25 @@
 		return null;
 	}
 
+	/**
+	 * Sends a scan with the given sensor and returns the scan grid, in which the robot sits at
+	 * 10,10; fails clearly if no reply arrives instead of throwing on a null message.
+	 */
+	String[][] scan(String sensor) throws InterruptedException {
+		agent.sendMessageToServer(new Message(Message.SCAN, sensor));
+		Message m = naechste();
+		assertNotNull("no scan result arrived", m);
+		return ((ScanResult) m.getContent()).getIvScanresult();
+	}
+
+	/** Asks the server for the robot's info and returns the direction it reports. */
+	String richtung() throws InterruptedException {
+		return ((RoboterInfo) antwort(Message.GETINFO).getContent()).getRichtung();
+	}
+
 	@Test
 	public void scanReportsWhatTheTurnedTemplateSeesAndLiftsTheFog() throws Exception {
-		agent.sendMessageToServer(new Message(Message.SCAN, "GsTAuge"));
-		String[][] r = ((ScanResult) naechste().getContent()).getIvScanresult();
+		String[][] r = scan("GsTAuge");
 		// r[10][9] is field cell 1,0, one ahead; r[11][10] is not in the template, and r[10][8]
 		// would be row -1, off the field.
 		assertEquals("wiese", r[10][9]);
@@ -127,20 +143,56 @@
 		assertEquals(995, robby.energievorrat);
 		// Facing east, the template's north cell looks at the wall
 		agent.sendMessageToServer(new Message(Message.TURNEAST));
-		agent.sendMessageToServer(new Message(Message.SCAN, "GsTAuge"));
-		r = ((ScanResult) naechste().getContent()).getIvScanresult();
+		r = scan("GsTAuge");
 		// After the turn, the template cell one ahead lands at 11,10, east of the centre, where
 		// the wall stands.
 		assertEquals("mauer", r[11][10]);
+		// The cell two ahead, 12,10, is column 3 and off the field; 10,9 is no longer in the
+		// turned template.
+		assertEquals(ScanResult.OUTOFSPIELFELD, r[12][10]);
+		assertNull(r[10][9]);
+		// Now that the wall cell 2,1 has been scanned, its fog is gone too.
+		assertFalse(feld.getfog(2, 1));
 	}
 
 	@Test
 	public void aCellOnTheSightLineOverARiseIsSeen() throws Exception {
 		robby.setY(2);
-		agent.sendMessageToServer(new Message(Message.SCAN, "GsTAuge"));
-		String[][] r = ((ScanResult) naechste().getContent()).getIvScanresult();
+		String[][] r = scan("GsTAuge");
 		// From 1,2 at height 0, cell 1,0 at height 2 is seen over 1,1 at height 1.
 		assertEquals("wiese", r[10][8]);
+	}
+
+	@Test
+	public void aFreeMoveNorthArrivesAndTheNextScanLooksOffTheField() throws Exception {
+		// 1,0 is meadow, passable at speed 300, so unlike the stalled and blocked moves this one
+		// arrives.
+		assertEquals(Message.MOVEFINISHED, antwort(Message.MOVEFORWARD).getBetreff());
+		assertEquals(1, robby.getX());
+		assertEquals(0, robby.getY());
+		// The exact cost may depend on the rise, so only the drop is checked.
+		assertTrue(robby.energievorrat < 1000);
+		// Still facing north from row 0, both template cells lie in rows -1 and -2.
+		String[][] r = scan("GsTAuge");
+		assertEquals(ScanResult.OUTOFSPIELFELD, r[10][9]);
+		assertEquals(ScanResult.OUTOFSPIELFELD, r[10][8]);
+	}
+
+	@Test
+	public void aFlatRowIsSeenTwoCellsAheadAndOnlyItsCellsLoseTheFog() throws Exception {
+		// Row 2 has height 0 in every column, so nothing rises between 0,2 and 2,2.
+		robby.setX(0);
+		robby.setY(2);
+		agent.sendMessageToServer(new Message(Message.TURNEAST));
+		String[][] r = scan("GsTAuge");
+		// Facing east, 11,10 is cell 1,2 and 12,10 is cell 2,2, both meadow.
+		assertEquals("wiese", r[11][10]);
+		assertEquals("wiese", r[12][10]);
+		assertFalse(feld.getfog(1, 2));
+		assertFalse(feld.getfog(2, 2));
+		// The wall cell 2,1 lies beside the scanned row and keeps its fog.
+		assertTrue(feld.getfog(2, 1));
+		assertEquals(995, robby.energievorrat);
 	}
 
 	@Test
@@ -165,12 +217,14 @@
 		for (int i = 0; i < 100 && neu.getX() != 1; i++)
 			Thread.sleep(30);
 		assertEquals(1, neu.getX());
+		// The step is along the row: the new robot started in row 0 and is still there.
+		assertEquals(0, neu.getY());
 	}
 
 	@Test
 	public void serverAnswersInfoEchoAndUnknownCodes() throws Exception {
 		// "Nord" is the direction set by turn(0, -1) in feld.
-		assertEquals("Nord", ((RoboterInfo) antwort(Message.GETINFO).getContent()).getRichtung());
+		assertEquals("Nord", richtung());
 		assertEquals(Message.PING, antwort(Message.PING).getBetreff());
 		Message m = antwort(42);
 		assertEquals(Message.ERR_NOTSUPPORTED, m.getBetreff());
@@ -203,4 +257,14 @@
 		assertEquals(Message.PING, antwort(Message.PING).getBetreff());
 		assertEquals(0, robby.getY());
 	}
+
+	@Test
+	public void turningEastAndBackNorthIsReportedByGetInfo() throws Exception {
+		assertEquals("Nord", richtung());
+		// Turns send no reply, so the next message is the GETINFO answer.
+		agent.sendMessageToServer(new Message(Message.TURNEAST));
+		assertFalse("Nord".equals(richtung()));
+		agent.sendMessageToServer(new Message(Message.TURNNORTH));
+		assertEquals("Nord", richtung());
+	}
 }
